Moving through the media library loses the user's place. Opening a folder from a long list and then pressing back re-browses the parent and refills the list. The parent does not come back at the rows it showed before. A freshly opened folder can also show up part-way down instead of at its first row. A device event that rebuilds the root list, or a recreated view reopening the last folder, has the same problem. Each level should come back exactly where the user left it, and each new folder should open at the top.

The library screen keeps its navigation in the static mItemSave list. A row click on a folder browses it and pushes it. onBackPressed pops the top and calls mBrowserView.updateListView on the new top, or on null when the stack is empty, which rebuilds the root through updateListView_start. Every refill ends the same way. The adapter is emptied with resetAllItem, refilled with addItem, and notifyDataSetChanged is called. Nothing in the fragment ever says where the ListView should be scrolled. It records no position before leaving a level and sets none after refilling one.

The stack only remembers which items were opened, not where the list stood. Going back is therefore a fresh browse of the parent, and the parent comes back wherever the ListView happens to be. As far as I know, a ListView keeps its first visible index across notifyDataSetChanged. In practice the parent probably reappears at the row index the child folder was scrolled to, clamped to the parent's length. The same behaviour works in the other direction. Opening a folder while the parent is scrolled to row 40 probably shows the child starting near row 40, not at its first row. Neither result is what the user expects.

Take a concrete case. The user is in Music, scrolled so row 40 sits at the top about 12 pixels cut off. They open Albums at row 45, scroll Albums to row 3, and press back. Today Music is re-browsed and refilled, and the list lands wherever the ListView keeps it, which is probably around row 3 — nothing to do with row 40. With the change, the position saved when Albums was opened is popped: row 40 with offset −12. It is applied right after Music's rows are in, so the user sees the same rows as before.

The fix follows the existing stack. I am adding a second static list, mScrollSave, that runs alongside mItemSave. Entry i holds where the list stood at the level that was showing when mItemSave.get(i) was opened. Each entry is a small ScrollState holding the first visible position and the top offset of that row relative to the list's top padding. That pair is exactly what setSelectionFromTop takes back. A single pending slot, mPendingScroll, holds the position to apply the next time the list is refilled. Both refill paths, updateListView_start and updateListView(List), call applyPendingScroll after notifyDataSetChanged.

The pending slot exists because browsing does not always finish synchronously. onSucces fires from the browse listener, possibly after a progress dialog has been shown. The only reliable moment to scroll is right after the adapter has the new rows, and the pending value carries the target to that moment. The other option was to restore directly in onBackPressed after calling updateListView. That would scroll the old rows before the asynchronous result replaces them, so it does not work.

Capture order matters in the click listener. If a browse calls onSucces before item.browse returns, the list already holds the child's rows by the time control comes back. So the parent's scroll is read first, with getFirstVisiblePosition and the first child's top. Then mPendingScroll is set to row 0, offset 0, so the new folder opens at its top. After that the browse runs, and the item and the saved parent scroll are pushed together.

Every place that pops or resets mItemSave must do the same to mScrollSave, or the two stacks drift apart and back navigation restores the wrong level. There are five such places. updateListView_start allocates a fresh mItemSave, so it allocates a fresh mScrollSave beside it. The public cancelLastrequest pops the item, so it also pops the matching scroll entry. The dismiss listener pops the top item after a failed or cancelled browse, so it pops the scroll entry too and clears mPendingScroll. In that case the list still shows the level the browse started from, and nothing should move. onDevicesClear clears mItemSave, so it also clears mScrollSave. onBackPressed moves the popped scroll entry into mPendingScroll before browsing the parent or rebuilding the root.

onDevicesClear needs one extra step. When the current level belongs to a DLNA server, the whole stack is dropped and the handler rebuilds the root. The right place to land is where the root stood before the first folder was opened, which is mScrollSave.get(0). So that entry becomes the pending scroll before the lists are cleared.

The handler has a problem of its own. Each onDevicesAdded sends a refresh, and with an empty stack that rebuilds the root list. Today a server appearing while the user is scrolled partway down the root probably leaves the list wherever the ListView keeps its index. Now the handler stores the current scroll as pending before rebuilding, so the root stays put. It does this only when nothing is pending yet, so it does not overwrite the entry onDevicesClear has just set. The root gains a server row, so the same index may point one row off. That is still far better than a jump, and a device-identity lookup would be out of proportion here.

onLibraryPressed jumps straight to the root and already discards the stack through updateListView_start. For a deliberate "go home" action, opening the root at its first row reads best, so it sets a top-of-list pending scroll before the rebuild.

A recreated view already reopens the top of mItemSave because the stack is static. With this change, onDestroyView also records the current level's scroll into mPendingScroll while the views still exist. The browse started in onCreateView then applies it on success. If the stack is empty, updateListView_start applies it synchronously. If the browse fails, the dismiss listener clears it. One edge case remains: if the view is destroyed while a browse dialog is up, the saved scroll belongs to the parent while onCreateView reopens the child. The clamping keeps that harmless.

applyPendingScroll clears the slot before doing anything, so a stale position never leaks into a later refill. It returns early on an empty adapter. It clamps the row to getCount() − 1, because a level may have fewer items when revisited, for example after a playlist was removed. The refresh calls made by the detail-button and floating-button listeners, which re-browse the current top item, do not touch either stack. Those paths keep working as they do today, and the stacks stay the same size. The new static fields keep the package-private visibility of mItemSave, in line with how those listeners reach into the fragment.

A test should pin down five things. The two stacks have equal sizes after any sequence of opening folders, pressing back, and failed browses. Back restores exactly the saved position and offset of the parent. A newly opened folder lands at position 0. A failed browse leaves the visible level unscrolled. A restore into a shorter list lands on the last row and does not throw.

@@ -65,6 +65,12 @@
 
     //Store selected items
     static ArrayList<MediaItemBase> mItemSave;
+
+    // Runs alongside mItemSave: entry i is where the list stood at the level that was showing
+    // when mItemSave.get(i) was opened, so popping both returns to the same rows.
+    static ArrayList<ScrollState> mScrollSave;
+    // Scroll position to apply the next time the list is refilled, or null to leave it alone.
+    static ScrollState mPendingScroll;
 
 
     /**
@@ -82,12 +88,17 @@
                 MediaItemBase item = (MediaItemBase) tag;
                 //Check if is folder or not
                 if (item.getIsFolder()) {
-                    //update list view (don't care about position)
+                    // Read before browsing, since a browse may refill the list before
+                    // updateListView returns.
+                    ScrollState parentScroll = getCurrentScroll();
+                    // A newly opened folder starts at its first row.
+                    mPendingScroll = new ScrollState(0, 0);
 
                     mBrowserView.updateListView(item);
                     // Makes this folder the current level, so back navigation and a recreated view
-                    // can return to it.
+                    // can return to it, and keeps the parent's position for the way back.
                     mItemSave.add(item);
+                    mScrollSave.add(parentScroll);
                 } else if (item.getIsMusic()) {
                     //Play song (don't care about position)
                     btnDetailListListener.generalClick(item);
@@ -158,7 +169,44 @@
         // Undoes the registration made in onCreateView, so device events stop reaching a fragment
         // whose views are gone.
         AllShareProxy.getInstance(context).unregisterDeviceOperatorListener(this);
+        // Remembers where the current level stands, so the recreated view reopens it at the same
+        // rows rather than elsewhere.
+        mPendingScroll = getCurrentScroll();
         super.onDestroyView();
+    }
+
+    /**
+     * Where the list stands: the first visible row and how far its top edge sits below the
+     * list's top padding.
+     */
+    static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollState getCurrentScroll() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Moves the list to mPendingScroll and forgets it. The row is clamped to the last one, since
+     * the level may have lost items since it was left.
+     */
+    private void applyPendingScroll() {
+        ScrollState state = mPendingScroll;
+        mPendingScroll = null;
+        if (state == null || mListAdapter.getCount() == 0)
+            return;
+        int position = Math.min(state.position, mListAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, state.offset);
     }
 
 
@@ -176,6 +224,9 @@
         public void cancelLastrequest()
         {
             mItemSave.remove(mItemSave.size()-1);
+            // The matching scroll entry goes with it.
+            if(mScrollSave.size() > 0)
+                mScrollSave.remove(mScrollSave.size() - 1);
         }
 
         //Listener manage popup window and cancel selection
@@ -184,23 +235,29 @@
             public void onDismiss(DialogInterface dialog) {
                 // This runs on every dismissal, including the one onSucces triggers, and
                 // browseIsSuccess tells them apart. Only a failed or user-cancelled browse cancels
-                // the top item's browse and pops it.
+                // the top item's browse and pops it along with its saved scroll position.
                 if(!browseIsSuccess && mItemSave.size() > 0)
                 {
                     mItemSave.get(mItemSave.size() - 1).cancelBrowse();
                     mItemSave.remove(mItemSave.size() - 1);
+                    if(mScrollSave.size() > 0)
+                        mScrollSave.remove(mScrollSave.size() - 1);
+                    // The list still shows the level the browse started from, so nothing moves.
+                    mPendingScroll = null;
                 }
             }
         };
 
         /**
-         * Rebuilds the root level in a fixed order: a new empty stack, the internal media folder,
-         * one row per media server the device operator reports, then the playlist folder.
+         * Rebuilds the root level in a fixed order: new empty stacks, the internal media folder,
+         * one row per media server the device operator reports, then the playlist folder. Any
+         * pending scroll position is applied once the rows are in.
          */
         public void updateListView_start()
         {
             mFloatingBouton.setVisibility(View.INVISIBLE);
             mItemSave = new ArrayList<MediaItemBase>();
+            mScrollSave = new ArrayList<ScrollState>();
             mListAdapter.resetAllItem();
 
             //Get internal device item
@@ -239,6 +296,7 @@
 
             // addItem does not notify, so the list is refreshed once after all rows are added.
             mListAdapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
 
             //Status of thread
@@ -357,6 +415,8 @@
             }
 
             mListAdapter.notifyDataSetChanged();
+            // Puts the refilled level where back navigation or a recreated view expects it.
+            applyPendingScroll();
         }
     }
 
@@ -372,6 +432,11 @@
             {
                 if(mItemSave.size() > 0) {
                     mItemSave.remove(mItemSave.size() - 1);
+                    // The parent comes back at the rows it showed when the folder was opened.
+                    if(mScrollSave != null && mScrollSave.size() > 0)
+                        mPendingScroll = mScrollSave.remove(mScrollSave.size() - 1);
+                    else
+                        mPendingScroll = null;
                     if(mItemSave.size() == 0)
                         mBrowserView.updateListView((MediaItemBase) null);
                     else
@@ -397,7 +462,8 @@
 
     @Override
     public boolean onLibraryPressed() {
-        // Jumps straight to the root and discards the whole stack.
+        // Jumps straight to the root, at its first row, and discards the whole stack.
+        mPendingScroll = new ScrollState(0, 0);
         mBrowserView.updateListView_start();
         return false;
     }
@@ -430,7 +496,13 @@
             // browsing is left untouched.
             if( item instanceof MediaItem_DLNA || item instanceof MediaItem_Device_DLNA)
             {
+                // The rebuilt root goes back to where it stood before the first folder was
+                // opened.
+                if(mScrollSave != null && mScrollSave.size() > 0)
+                    mPendingScroll = mScrollSave.get(0);
                 mItemSave.clear();
+                if(mScrollSave != null)
+                    mScrollSave.clear();
 
                 Message msg;
                 msg = mHandler.obtainMessage(0);
@@ -454,6 +526,10 @@
             //Update view
             if(mItemSave != null && mItemSave.size() == 0)
                 {
+                    // A device change keeps the root where the user left it, unless a position is
+                    // already waiting to be applied.
+                    if(mPendingScroll == null)
+                        mPendingScroll = getCurrentScroll();
                     mBrowserView.updateListView((MediaItemBase) null);
                 }
         }
